Results that nobody fetches are only swept when a new request is submitted, so a service that goes quiet keeps every abandoned result in memory indefinitely. Operators also have no way to tell how much of the request map is finished results waiting for pickup, and the map-size attribute's description promises an equality that is not true once results sit unfetched. Through the management interface, operators should be able to force an expiry sweep at any time, see how many finished results are waiting, and see how many have expired so far.

Today the only path that drops abandoned results is cleanupFutureMap, and its only caller is createAndExecuteFuture. The comment on that call already says that an idle service keeps its expired entries. A burst of report requests whose callers give up without fetching therefore leaves futures full of completed ReportRequestFuture objects, each holding a ReportResult. They stay there until someone submits again, possibly hours later. The expiry settings, resultExpireSec and resultCleanupSec, are exposed as managed attributes with setters. Changing them, though, still does nothing until traffic arrives.

The visibility is thin as well. getFuturesMapSize reports futures.size(), and its description says the value should equal activeCount plus queueSize. That is false by the file's own design: entries stay after completion until they are fetched, cancelled by ID or swept. An operator who sees a mismatch has no attribute that explains it. Nothing counts finished-but-unfetched entries, and nothing records how many results the sweeps have thrown away.

The fix I want is a management operation that sweeps right now, plus two read-only attributes. I keep the existing sweep logic unchanged and move it into a private helper, removeExpiredResults(long now). That helper does exactly what the inner block of cleanupFutureMap does today. It walks the entry set and removes futures that are done, have a completion time above zero, and are older than resultExpireSec * 1000 milliseconds. It then sets lastCleanupMillis to now. On top of that it counts what it removed, adds the count to a running total and returns it. cleanupFutureMap keeps its interval test, now - lastCleanupMillis > resultCleanupSec * 1000, and calls the helper when the test passes. Submissions therefore behave exactly as before.

The new public method purgeExpiredResults calls the helper with the current time, skips the interval test, and returns the number removed. I annotate it with ManagedOperation from the same spring jmx annotation package the class already uses for ManagedAttribute, so it appears next to the existing attributes wherever this bean is exported. That needs one new import. Because the manual sweep also writes lastCleanupMillis, it restarts the interval. I think that is right: a sweep has just happened, and the next submission should not repeat the work straight away.

I considered simpler routes. One is a scheduled timer that sweeps periodically. That would add a thread and a lifecycle that shutdown and reconfigure would then have to manage, and the class already runs a daemon pool with a deliberate swap-and-shutdown dance in reconfigure. An on-demand operation adds no threads and reuses the exact rules that submissions apply. Another option is letting purge take an age argument. That would create a second notion of expiry next to resultExpireSec. Operators can already change resultExpireSec through its setter and then purge, so the existing setting stays the single source of truth.

Threading needs a little care, because the JMX operation runs on a thread other than the submitting ones. futures is a ConcurrentHashMap, so iterating and removing through the entry-set iterator while gets and puts run elsewhere is safe. That is the same situation the submit-time sweep already lives with. lastCleanupMillis was a plain long written only by submitting threads, racing among themselves. With a second writer I make it volatile, so a sweep time written by one thread is seen by the others and a 64-bit write is never torn. For the expired total I use an AtomicLong from java.util.concurrent.atomic. That needs another import, and it makes concurrent sweeps add their counts without losing updates.

Two sweeps running at once, one from a submission and one from JMX, is harmless. The iterators are weakly consistent, and the second one may still see entries the first already removed. Could an entry be counted twice? Each removal happens once in the map, but iterator.remove on a key already removed by another iterator is a no-op, so in a rare race the total could overcount by one. For an operational counter that is acceptable. I will not add locking that would block submissions on a management call.

The pending-result attribute counts entries whose future isDone(). That includes results that finished normally, failed, or were cancelled through cancel(AnalysisContext) or shutdown, since those leave their entries in the map until fetch or expiry. It can include entries with no completion time recorded, which the sweep never removes. Counting them is correct here, because they really are done and still held. The count is a weakly consistent snapshot, like the other pool attributes.

I reword the getFuturesMapSize description so it is no longer false. The map holds queued and running requests plus finished results awaiting retrieval, roughly activeCount plus queueSize plus pendingResultCount. I keep the "roughly" because, after reconfigure, the executor attributes read only the new pool while the map still tracks requests running on the old one. The method and its return value stay the same. Only the description text changes, and the task asks for that.

Several comments become false and need mending. The class comment says abandoned results are swept after they expire; it should add that this happens on a later submission or on demand. The javadoc on futures says entries are expired by cleanupFutureMap, which no longer does the removing itself. The comment in createAndExecuteFuture says sweeping happens only there. The javadoc on lastCleanupMillis should say a manual sweep also resets it. The worked example on cleanupFutureMap stays, with a note that an explicit purge after the expiry also drops the result, and the "only finished futures" sentence moves onto the helper that now does the removing.

Here is one worked case, with cleanup 60 and expire 300. A result finishes at time T and no one fetches it or submits anything afterwards. Under the present lines that entry is still in futures at T+600, T+3600, or any later time, until a submission arrives. Under the new lines, calling purgeExpiredResults at T+600 sees 600 seconds elapsed, which is more than 300. It removes the entry and returns 1. expiredResultCount becomes 1 and lastCleanupMillis becomes T+600. A submission at T+630 then finds only 30 seconds since the last sweep, which is not more than 60, and skips sweeping.

Another case: a purge at T+200 on the same entry finds 200 seconds elapsed, which is not more than 300. It returns 0 and leaves the entry, but still records T+200 as the sweep time. pendingResultCount reports 1 both before and after that call, and 0 only after the entry is fetched or expired.

A test should pin down several things. Purging an idle service removes a done future whose completion time is older than the expire interval and returns the count. Purging keeps queued, running and not-yet-expired futures. expiredResultCount accumulates across both submit-triggered and manual sweeps. A submission right after a manual purge does not sweep again within resultCleanupSec. pendingResultCount counts a cancelled-by-context entry and stops counting it after get throws ReportCancelledException and removes it. It should also confirm that get, cancel(id), runReport and getMembers behave exactly as before, since the submit path still funnels through the same interval test and removal rule.

@@ -3,7 +3,8 @@
  * request IDs that callers later use to fetch, poll or cancel results. Each submission wraps a
  * task in a ReportRequestFuture, stores it in a concurrent map by request ID, and then runs it on
  * the current executor. get waits on that future and removes the entry once a result or error is
- * delivered, and finished results that nobody fetches are swept after they expire. reportManager
+ * delivered, and finished results that nobody fetches are swept after they expire, either on a
+ * later submission or on demand through the management interface. reportManager
  * and appContext must be set before any request runs, because the tasks and getMembers read them.
  */
 package com.calrodor.analyzer.report;
@@ -21,10 +22,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 
 public class ReportRequestService {
 
@@ -32,12 +35,18 @@
   com.calrodor.analyzer.service.AppContext appContext;
   static Log log = LogFactory.getLog(ReportRequestService.class);
   /**
-   * Time of the last sweep; starting at 0 makes the first submission sweep.
-   */
-  private long lastCleanupMillis = 0;
+   * Time of the last sweep, whether triggered by a submission or requested through
+   * purgeExpiredResults; starting at 0 makes the first submission sweep. Volatile because the
+   * management operation may run on a different thread from the submitting ones.
+   */
+  private volatile long lastCleanupMillis = 0;
+  /**
+   * Total number of finished results dropped because nobody fetched them before they expired.
+   */
+  private final AtomicLong expiredResultCount = new AtomicLong();
   /**
    * Request ID to future. Entries remain after completion until they are fetched, cancelled by ID
-   * or expired by cleanupFutureMap.
+   * or expired by a sweep (see removeExpiredResults).
    */
   private Map<String, ReportRequestFuture> futures;
   private ThreadPoolExecutor executor;
@@ -200,7 +209,8 @@
     ReportRequestFuture future = new ReportRequestFuture(callable, reportRequest);
     String id = reportRequest.getID();
     futures.put(id, future);
-    // Sweeping happens only here, on submissions, so an idle service keeps its expired entries.
+    // Sweeping happens here on submissions; an idle service keeps its expired entries until
+    // purgeExpiredResults is invoked through the management interface.
     cleanupFutureMap();
     try {
       executor.execute(future);
@@ -223,26 +233,50 @@
   }
  
   /**
-   * Only finished futures with a recorded completion time are removed, so queued and running ones
-   * stay. Example with cleanup 60 and expire 300: a result done at time T is dropped on the first
-   * submission after T+300s that also comes more than 60s after the previous sweep.
+   * Sweeps only when more than resultCleanupSec has passed since the previous sweep. Example with
+   * cleanup 60 and expire 300: a result done at time T is dropped on the first submission after
+   * T+300s that also comes more than 60s after the previous sweep, or by an explicit
+   * purgeExpiredResults call made after T+300s.
    */
   private void cleanupFutureMap() {
     // lets clean up prior abandoned results
     long now = System.currentTimeMillis();
     if (now - lastCleanupMillis > resultCleanupSec * 1000) {
-      Iterator<Map.Entry<String, ReportRequestFuture>> iterator = futures.entrySet().iterator();
-      while(iterator.hasNext()) {
-        ReportRequestFuture f = iterator.next().getValue();
-        if (f.isDone() && f.getCompletionTime() > 0) {
-          if (now - f.getCompletionTime() > resultExpireSec * 1000) {
-            log.debug("Remove expired result:" + f.getRequest().toString());
-            iterator.remove();
-          }
+      removeExpiredResults(now);
+    }
+  }
+
+  /**
+   * Sweeps at once, ignoring the cleanup interval, and restarts that interval. Useful for a
+   * service that receives no submissions and so never sweeps on its own.
+   *
+   * @return the number of expired results removed by this sweep
+   */
+  @ManagedOperation(description="Remove completed requests whose results have not been retrieved within the expire interval, without waiting for the next submission.")
+  public int purgeExpiredResults() {
+    return removeExpiredResults(System.currentTimeMillis());
+  }
+
+  /**
+   * Only finished futures with a recorded completion time are removed, so queued and running ones
+   * stay. Records the sweep time and adds the removals to the expired total.
+   */
+  private int removeExpiredResults(long now) {
+    int removed = 0;
+    Iterator<Map.Entry<String, ReportRequestFuture>> iterator = futures.entrySet().iterator();
+    while(iterator.hasNext()) {
+      ReportRequestFuture f = iterator.next().getValue();
+      if (f.isDone() && f.getCompletionTime() > 0) {
+        if (now - f.getCompletionTime() > resultExpireSec * 1000) {
+          log.debug("Remove expired result:" + f.getRequest().toString());
+          iterator.remove();
+          removed++;
         }
       }
-      lastCleanupMillis = now;
-    }
+    }
+    lastCleanupMillis = now;
+    expiredResultCount.addAndGet(removed);
+    return removed;
   }
 
   /**
@@ -358,9 +392,27 @@
     return executor.getQueue().remainingCapacity();
   }
   
-  @ManagedAttribute(description="Size of request ID to future task map.  Should be equals to activeCount + queueSize")
+  @ManagedAttribute(description="Size of request ID to future task map: queued and running requests plus finished results awaiting retrieval, roughly activeCount + queueSize + pendingResultCount")
   public long getFuturesMapSize() {
     return futures.size();
   }
 
+  @ManagedAttribute(description="Number of completed, failed or cancelled requests whose results have not been retrieved or expired yet.")
+  public long getPendingResultCount() {
+    long pending = 0;
+    Iterator<Map.Entry<String, ReportRequestFuture>> iterator = futures.entrySet().iterator();
+    while(iterator.hasNext()) {
+      ReportRequestFuture f = iterator.next().getValue();
+      if (f.isDone()) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
+  @ManagedAttribute(description="Total number of abandoned results removed because they expired before anyone retrieved them.")
+  public long getExpiredResultCount() {
+    return expiredResultCount.get();
+  }
+
 }
